When "Edit" is pressed on the delivery tracker, the dialog closes at once, before the search for the delivery has answered. If the lookup fails on the network, the user gets a toast over an empty screen and no way to try again. If the server answers without a usable record, the dashboard opens and nothing says why no edit page appeared.

"Edit" should keep the tracker open and show that a lookup is running. It should open the dashboard and edit page only when a record comes back. Otherwise it should say what went wrong and let the user retry or close.

Today "Edit" is registered through builder.setNegativeButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any such button handler runs, so the tracker is gone the moment the search is enqueued. Everything after that happens in the Retrofit callback, with no dialog left on screen.

That callback behaves badly in two cases. In onFailure the only feedback is a toast with t.getMessage(), shown over whatever the activity's own layout holds. The dialog was not cancelable and it is already dismissed, so the user cannot retry and cannot pick "Close" any more. In onResponse the dashboard intent is started unconditionally before the record is read. When response.body() or getM() is null, the NullPointerException is caught and printed, so the user lands on the dashboard with no edit page and no explanation.

Take a lookup where the server answers 404. Retrofit then hands over a response whose body() is null. Under the present lines the dialog is already closed and the dashboard starts. The NPE on body().getM() is swallowed and nothing is shown. Under the new lines the dialog stays up and the buttons come back. A toast reads "Delivery lookup failed (404)". Now take a network error. Today the dialog vanishes and the toast shows the exception message. Afterwards the tracker is gone for good. With the change the same message appears, but over the still-open tracker, and "Edit" can be pressed again.

The root cause is the dismiss-on-click behaviour, so the fix has to take the Edit button out of that path. The usual way is to pass null as the listener to setNegativeButton, build the dialog with builder.create() and not builder.show(), and attach a plain View.OnClickListener to the button in an OnShowListener. getButton only returns a button after the dialog is shown. A listener set this way replaces the stock one, so the dialog is no longer dismissed. The class already declares a dialog field that is never assigned, and it is the natural place to keep the built dialog. The listeners need it to reach the buttons later.

I considered a smaller change: keep the auto-dismiss, and on failure show a fresh dialog or rebuild the tracker. That would reload the WebView and lose the page state. It would also leave two places that build the same dialog. Keeping one dialog alive for the whole lookup is simpler. It also matches what the user sees.

While the search runs, both buttons are disabled and the Edit label changes to "Searching...". Disabling "Close" matters as well. If the user could close while the call is pending, the success branch would later start the dashboard a second time and open the edit page over whatever they had moved on to. A guard on the stored call stops a second lookup from starting if a click slips through. When the lookup ends without a record, a small helper turns the buttons back on, restores the "Edit" label and shows the toast, so every failure path resets in the same way.

The success test becomes explicit instead of relying on a caught NPE. The response must be successful, the body non-null, getM() non-null, and getShortId() non-null. The last check matters because string concatenation would otherwise produce an edit address ending in "n=null". Only then is the dialog dismissed and the two intents started, in the same order as before: dashboard first, viewer on top. The existing try/catch around those startActivity calls stays in place. It is cheap, and the catch list is unchanged.

Keeping the dialog open through an asynchronous call brings a lifecycle problem that the old code mostly avoided. The activity can be destroyed while the call is in flight, for instance by rotation or by finishing. A dialog still attached to a destroyed activity leaks its window. A late callback would also touch buttons that no longer belong to a live window. So I keep the pending Call<Search> in a field. getApi().search(...) is probably declared to return Call<Search>, since it is enqueued with a Callback<Search>. onDestroy cancels that call and dismisses the dialog if it is showing. onFailure returns silently when call.isCanceled(), and both callbacks return early if isFinishing(), so a cancelled lookup never shows a toast.

Some things stay as they are. The search arguments stay pin, "1", shortid and 2. The tracking URL, the WebView setup, the "Close" behaviour and the edit-page address built from getShortId() are untouched. The case where the intent has no extras is also left alone. The caller that starts this activity from the QR scan passes the extras. The null values still reach the URL and the search as the header comment says, and the header keeps saying so.

Three comments become false and have to be mended. The file header says "Edit" calls search and then opens the dashboard and edit page. It now needs to say that the dialog stays open and that the user is told when no record comes back. The comment before the buttons claims every AlertDialog button closes the dialog, which no longer holds for "Edit". The comments inside the old callbacks go away with the callbacks they describe. A new android.widget.Button import is needed for getButton's return type.

A test should pin down four things. First, after pressing "Edit" the dialog is still showing and both buttons are disabled until the call answers. Second, a response with a null body, or a non-2xx code, leaves the dialog up, re-enables the buttons and does not start DashboardActivity. Third, a response carrying a record with a short id starts DashboardActivity and then an ACTION_VIEW intent whose data ends in that short id, and the dialog is dismissed. Fourth, destroying the activity while the call is pending cancels it and shows no toast. The existing scanner test opens this activity against a test server, so a server stub that returns an empty body is probably the easiest way to cover the second case.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking page for one delivery in a WebView inside a dialog, built from the "shortid"
- * and "PIN" extras of the starting intent. "Close" returns to the dashboard. "Edit" calls the
- * API's search method for the same delivery, then opens the dashboard and an edit page in an
- * external viewer built from the returned record. When the intent has no extras both values stay
- * null and are still used in the page address and the search request.
+ * and "PIN" extras of the starting intent. "Close" returns to the dashboard. "Edit" keeps the
+ * dialog open with both buttons disabled while it calls the API's search method for the same
+ * delivery; when a record comes back it opens the dashboard and an edit page in an external viewer
+ * built from that record, otherwise it says why in a toast and lets the user try again or close.
+ * When the intent has no extras both values stay null and are still used in the page address and
+ * the search request.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,8 @@
     private String pin;
     private AlertDialog dialog;
     private View v;
+    /** The search started by "Edit"; null when no lookup is running. */
+    private Call<Search> editLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
         });
 
         builder.setView(wv);
-        // AlertDialog buttons close the dialog when pressed, so each handler only has to decide
-        // what comes next.
+        // "Close" uses the stock AlertDialog behaviour and closes the dialog when pressed. "Edit" is
+        // wired up once the dialog is shown, so it can keep the dialog open while the search runs.
         builder.setPositiveButton(
                 "Close",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -76,38 +81,93 @@
                         startActivity(intent);
                     }
                 });
-        builder.setNegativeButton(
-                "Edit",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Arguments are pin, "1", shortid and 2; the edit page is opened only
-                        // after this search answers.
-                        RetrofitClient.getInstance().getApi().search(pin,"1",shortid,2).enqueue(new Callback<Search>() {
-                            @Override
-                            public void onResponse(Call<Search> call, Response<Search> response) {
-                                try {
-                                    // The dashboard is started first and the viewer second, so the
-                                    // viewer opens on top of it.
-                                    Intent intent = new Intent(getApplicationContext(),DashboardActivity.class);
-                                    startActivity(intent);
-                                    // A null body or record throws NullPointerException and is
-                                    // caught below, so no edit page opens and nothing is shown.
-                                    Intent editPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://courier.example/ops/delivery/edit?n=" + response.body().getM().getShortId()));
-                                    startActivity(editPage);
-                                } catch (IllegalStateException | NullPointerException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Search> call, Throwable t) {
-                                // On failure only the error message appears; the dialog is already
-                                // closed.
-                                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+        builder.setNegativeButton("Edit", null);
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button edit = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startEditLookup();
                     }
                 });
-        builder.show();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startEditLookup() {
+        if (editLookup != null) {
+            return;
+        }
+        setLookupInProgress(true);
+        // Arguments are pin, "1", shortid and 2; the edit page is opened only after this search
+        // answers with a record.
+        editLookup = RetrofitClient.getInstance().getApi().search(pin,"1",shortid,2);
+        editLookup.enqueue(new Callback<Search>() {
+            @Override
+            public void onResponse(Call<Search> call, Response<Search> response) {
+                editLookup = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLookupProblem("Delivery lookup failed (" + response.code() + ")");
+                    return;
+                }
+                Search body = response.body();
+                if (body == null || body.getM() == null || body.getM().getShortId() == null) {
+                    showLookupProblem("No delivery found for this code");
+                    return;
+                }
+                dialog.dismiss();
+                try {
+                    // The dashboard is started first and the viewer second, so the viewer opens
+                    // on top of it.
+                    Intent intent = new Intent(getApplicationContext(),DashboardActivity.class);
+                    startActivity(intent);
+                    Intent editPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://courier.example/ops/delivery/edit?n=" + body.getM().getShortId()));
+                    startActivity(editPage);
+                } catch (IllegalStateException | NullPointerException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Search> call, Throwable t) {
+                editLookup = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLookupProblem(t.getMessage());
+            }
+        });
+    }
+
+    private void setLookupInProgress(boolean busy) {
+        Button edit = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        edit.setEnabled(!busy);
+        close.setEnabled(!busy);
+        edit.setText(busy ? "Searching..." : "Edit");
+    }
+
+    private void showLookupProblem(String message) {
+        setLookupInProgress(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editLookup != null) {
+            editLookup.cancel();
+            editLookup = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
